The club tests only ever work with one club that matters. chooseClub gives the user a single club, so the app could open the wrong one unnoticed. Nothing checks that a user who changes clubs really ends up in the other club. The access request test never checks that the request reaches only the chosen club. Please extend ClubJobsTest so that choosing, switching and requesting access are each tested with a second club present, and a mix-up between clubs makes a test fail. All existing checks must stay.

The weakness is in the test data rather than in the assertions. In chooseClub the user registers, creates one club through apiCreateClub, logs in and clicks its name. The test then waits for "Mehr" and for the club name followed by a middle dot. That proves a club opens, but the user has no second club that could open by mistake.

Switching has the larger gap. The header speaks of "switching clubs followed by logout", and switchClub starts with enterNewClub and then opens the entry "Verein wechseln". That entry exists so that a user can move from one club to another, yet the test begins with a single new club, and the header names logout as what comes next. A move into a second club therefore needs a test of its own.

requestAccessToAClub has a milder form of the same problem. It destructures one foreignClub result and finally checks that the raw body from /api/clubs/pending/$clubId contains the requester's address. It never looks at that list before the request, and it has no second foreign club whose list should stay free of that address.

Suppose a user owns clubs named Alpha and Beta, and the app always opens Alpha, whichever row is clicked. Under the present chooseClub only Alpha would exist, so the wait for "Alpha ·" succeeds and the fault goes unnoticed. With both clubs present and Beta clicked, the wait for "Beta ·" never succeeds, because the bar reads "Alpha ·". The test then fails at exactly the step that is wrong.

A second example is a top bar that keeps the old club after a switch, so that Alpha and Beta both appear in it. Waiting for "Beta ·" alone would succeed. I therefore also want to assert that no node contains "Alpha ·" once Beta is open. This check has to come after the wait, because before it the screen may still be loading and an absence would prove nothing.

Opening a club and checking the bar is needed once in chooseClub and three times in the switching test, so I put it in one private helper, openClub. It takes the name to click and the name that must not appear. It keeps both existing waits, for "Mehr" and for the name with the middle dot, so chooseClub loses no check by using it. On failure the absence check reports compose.screen(), the same message argument that the file already passes to assertTrue.

The owned clubs come from a second helper, ownerOf, which registers one user, logs in once over HTTP and creates a club for each name it receives. I considered stretching foreignClub to cover this, but it serves the opposite case: its owner is deliberately somebody other than the logged-in user, and its result carries the token and the club id. ownerOf only has to return the e-mail that loginThroughUi needs. Keeping the two apart leaves foreignClub as it is.

For the switch itself I prefer a separate test to a longer switchClub. That test runs in native graphics mode because it measures text, and it starts from enterNewClub, where I would have to find out the club's name first. The new switchToAnotherClub logs in as the owner of two clubs, opens the first and moves to the second through "Verein wechseln". It then goes back to the first. The return trip matters because an app that merely opens the club created last would pass a one-way switch.

For the pending list I move the request into isPending, which takes the triple from foreignClub and the requester's address and returns whether the body contains that address. It returns a Boolean rather than the body because every caller asks only that question. The path, the token and the owner's e-mail are passed to http exactly as today. The test then asks before the request, where the answer must be false, and after "Angefragt" appears, where it must be true.

The last check asks the same question of a second foreign club and expects false. A false answer is weaker evidence than a true one, because an error response would not contain the address either. The true answer for the chosen club shows that the same call with an owner's token and e-mail does return the address when it is there, so I accept this for the second club. Checking the status as well would mean relying on the first part of what http returns, and this test does not use that part today.

One assumption deserves a look when the tests are run: both names must be distinct, and neither may end with the other. The absence check is a substring match, so if one club were called Beta and the other New Beta, "New Beta ·" would also contain "Beta ·". uniqueName probably yields names for which this cannot happen, and the present wait for the name with the middle dot is a substring match already. The clicks go through clickText with the club name, as they do today, so the longer club list should need no new handling.

The rest is small. assertFalse has to be imported beside assertTrue, and the header should name the switch between two clubs and explain ownerOf next to foreignClub. What the tests should pin down afterwards is simple: the clicked club is the one in the top bar, the other one is not there, a switch works in both directions, and an access request reaches the owner of the chosen club only. Only test code is involved, so the app behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Covers choosing a club after login, requesting access to another user's club, creating a club
- * with a taken name, and switching clubs followed by logout. Clubs are set up over HTTP with
- * apiCreateClub. foreignClub registers a separate owner, so the logged-in test user holds no
+ * with a taken name, switching between two clubs, and club selection followed by logout. Clubs
+ * are set up over HTTP with apiCreateClub. ownerOf registers the user who owns the named clubs.
+ * foreignClub registers a separate owner, so the logged-in test user holds no
  * rights in that club. Each test drives the app from the login screen and checks the result on
  * screen. The access request is also checked in the owner's pending list on the server.
  */
@@ -30,6 +31,7 @@
 import de.elronex.tt_tagebuch.ShellTestSupport.uniqueName
 import de.elronex.tt_tagebuch.ShellTestSupport.waitForText
 import de.elronex.tt_tagebuch.app.MainActivity
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,6 +44,32 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
+    /** Registers a user and creates one club per name for them; returns the user's e-mail. */
+    private fun ownerOf(vararg names: String): String {
+        val email = registeredUser()
+        val token = apiLogin(email)
+        names.forEach { apiCreateClub(token, email, it) }
+        return email
+    }
+
+    /** Picks the club [name] in the club selection and checks that it opens, and not [other]. */
+    private fun openClub(name: String, other: String) {
+        compose.clickText(name)
+        compose.waitForText("Mehr")
+        // Mehr belongs to the main tabs, and the top bar begins with the club name followed by a
+        // middle dot.
+        compose.waitForText("$name ·", substring = true)
+        val otherBar = compose.onAllNodes(hasText("$other ·", substring = true))
+        assertTrue(compose.screen(), otherBar.fetchSemanticsNodes().isEmpty())
+    }
+
+    /** Whether [email] is in the pending list of [club], a result of foreignClub. */
+    private fun isPending(email: String, club: Triple<String, String, Int>): Boolean {
+        val (owner, ownerToken, clubId) = club
+        // The address is looked up as a plain substring of the raw body.
+        return http("GET", "/api/clubs/pending/$clubId", token = ownerToken, email = owner).second.contains(email)
+    }
+
     /** A club owned by another user; returns (owner e-mail, owner token, club id). */
     private fun foreignClub(name: String): Triple<String, String, Int> {
         val owner = registeredUser()
@@ -52,23 +80,21 @@
 
     @Test
     fun chooseClub() {
-        val email = registeredUser()
         val name = uniqueName()
-        // The user creates and so owns this club, and selecting it must open the main tabs.
-        apiCreateClub(apiLogin(email), email, name)
-        compose.loginThroughUi(email)
-        compose.clickText(name)
-        compose.waitForText("Mehr")
-        // Mehr belongs to the main tabs, and the top bar begins with the club name followed by a
-        // middle dot.
-        compose.waitForText("$name ·", substring = true)
+        val other = uniqueName()
+        // The user owns both clubs, so the app could open either; it must open the one selected.
+        compose.loginThroughUi(ownerOf(other, name))
+        openClub(name, other)
     }
 
     @Test
     fun requestAccessToAClub() {
         val name = uniqueName()
-        val (owner, ownerToken, clubId) = foreignClub(name)
+        val club = foreignClub(name)
+        val otherClub = foreignClub(uniqueName())
         val email = registeredUser()
+        // Nothing is pending yet, so a match further down stems from the steps of this test.
+        assertFalse(isPending(email, club))
         compose.loginThroughUi(email)
         compose.clickText(name)
         // Choosing a club without rights shows the permission message instead of opening the club.
@@ -81,9 +107,10 @@
         assertTrue(compose.screen(), request.fetchSemanticsNodes().isNotEmpty())
         request.onFirst().performClick()
         compose.waitForText("Angefragt")
-        // The owner's pending list must contain the requesting address, checked as a plain
-        // substring of the raw body.
-        assertTrue(http("GET", "/api/clubs/pending/$clubId", token = ownerToken, email = owner).second.contains(email))
+        // The owner's pending list must now contain the requesting address.
+        assertTrue(isPending(email, club))
+        // The request is meant for the chosen club only, so the other owner must not receive it.
+        assertFalse(isPending(email, otherClub))
     }
 
     @Test
@@ -97,6 +124,21 @@
         // button, the first being the one that opened the form.
         compose.onAllNodes(hasText("Verein erstellen") and hasClickAction())[1].performClick()
         compose.waitForText("Ein Verein mit diesem Namen existiert bereits.")
+    }
+
+    @Test
+    fun switchToAnotherClub() {
+        val first = uniqueName()
+        val second = uniqueName()
+        compose.loginThroughUi(ownerOf(first, second))
+        openClub(first, other = second)
+        compose.openMoreEntry("Verein wechseln")
+        compose.waitForText("Verein auswählen")
+        openClub(second, other = first)
+        // Going back shows that the switch follows the selection, not the order of creation.
+        compose.openMoreEntry("Verein wechseln")
+        compose.waitForText("Verein auswählen")
+        openClub(first, other = second)
     }
 
     @Test
